Tapping the global entry on the home screen before any "here" data has arrived is a dead end. The user is told there is no data and to retry later, a request goes out, and the tap is forgotten even if the data arrives a moment later. Let that first tap count. The message should say that loading is under way, and global mode should open by itself once usable data arrives. The existing no-data message should appear only if the result is unusable. A tap the user has moved on from, by tapping something else or leaving the screen, must never open anything.

The global branch of onClickView has two outcomes. With lastHere set, it either shows the play mode panel or stores the first record's id and starts replay. With lastHere null, it shows "暂无数据，请稍后重试", calls requestHere and returns. Nothing remembers that the user wanted global mode, so when the answer comes in, the observer only updates the badge, assigns lastHere and passes the result to choosePlayMode. The user has to guess that the data is now there and tap again.

The missing piece is one bit of state: a global tap is waiting for data. I keep it as a private boolean next to lastHere, because it only means something while lastHere is null. The observer is the right place to act on it, since that is where a usable result becomes lastHere. The alternative the code suggests is blocking or disabling the entry until data arrives, but that still costs the user a second tap and takes away the request that a tap triggers today.

The decision between the panel and an immediate replay now has two callers, the tap and the observer, so it moves into a private function that takes the result as a parameter. Its content stays the same: the isWithinLast24Min check, the two visibility calls, the two Last24IdStore writes and the replay start. Passing the result in also removes the need for the lastHere!! assertion. In the observer the call has to come after lastHere is assigned, because the comment on that field says it is serialized into the MainActivity intent for type 0, and after choosePlayMode has received the data, because the panel may be what gets shown.

Take a cold start where the user taps global at once and the reply then arrives with a first record of id 42, with isWithinLast24Min returning false. Under the present lines the tap gives the no-data toast, the reply sets lastHere, and the screen stays as it is until a second tap stores 42 as both bounds and starts replay. Under the new lines the tap gives "正在加载，请稍候", and the reply itself stores 42 as both bounds and calls onModeSelected with type 0 and the replay key. If the check returns true instead, the selection panel gives way to the play mode panel.

The wording of the toast has to change with the behaviour. Telling someone to retry later and then opening a screen unprompted would contradict itself. So the tap announces loading, and the old sentence moves to the observer's else branch, where it is finally accurate: the result came back and there is nothing to play. It appears there only for a waiting tap, so the routine requests sent by onFragmentShow stay silent when they yield nothing. This relies on the view model publishing failed requests to the same feed, which is probably the case but still has to be checked; otherwise a failure would leave only the loading message.

The larger risk is a tap that outlives the user's interest. Someone who taps global and then opens the user centre should not be pulled into playback. Every click therefore clears the waiting state before the when block runs, and only the global branch without data sets it again. Tapping global several times while waiting is harmless: each tap sends a request as it does now, the first result consumes the flag, and later results find it false.

Leaving without a click needs care as well. Lifecycle-aware observers can receive a held-back value as soon as the fragment starts again, which is probably earlier than onFragmentShow, so I clear the flag in onStop. HomeActivity creates this fragment as its entry with id 0, and a switch to another entry may hide it without stopping it. For that case the observer also requires isVisible before it opens or toasts anything, and onFragmentShow clears the flag before it sends fresh requests.

The flag is dropped after any result, usable or not. More than one request can be in flight, for instance one from onFragmentShow and one from the tap, so an earlier failure can use up the tap before a later success arrives. I accept that: the user has just seen the no-data message, and the later success still fills lastHere, so the next tap works immediately. Waiting through failures would let playback start long after the user was told there was none.

A test should pin down the waiting path first: tap with no data, deliver a usable result, and expect either the panel or the replay start without another tap. Next come an unusable result, which should give the no-data toast once and open nothing, and a second usable result, which should not open anything again. Cancellation deserves its own cases: a tap on another entry, a stop and restart, and a hidden fragment, each followed by a usable result that only updates the data.

For a user who already has data, the tap behaves as it does today, because the same checks run in the same order with the same values. No stored key and no intent content is touched here, and the new state is private to the fragment, so HomeActivity keeps constructing it exactly as before.

@@ -64,6 +64,11 @@
      */
     private var lastHere: ResultForHere? = null
     /**
+     * True while a global tap made without data waits for the next "here" result; any other tap,
+     * leaving the screen or showing it again drops the wait.
+     */
+    private var globalClickPending = false
+    /**
      * Only one timer is kept; a new open event cancels the old one before replacing it.
      */
     var countDownTimer: CountDownTimer? = null
@@ -101,9 +106,18 @@
                 }
                 lastHere = it
                 binding.choosePlayMode.set24ListenData(it)
+                // Carries on with a global tap that was made before the data was there.
+                if (globalClickPending && isVisible) {
+                    openGlobal(it)
+                }
             } else {
                 ViewVisibilityUtil.hide(binding.consMaxNum)
-            }
+                if (globalClickPending && isVisible) {
+                    ToastHelper.showToast(requireContext(), "暂无数据，请稍后重试")
+                }
+            }
+            // One result settles the waiting tap, whether it was usable or not.
+            globalClickPending = false
         }
 
         // 观察配置数据
@@ -347,6 +361,12 @@
         viewModel?.requestUserInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result delivered after the user comes back must not open global mode by surprise.
+        globalClickPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After unregistering, the timer is stopped and the flag cleared so no further usage is
@@ -375,29 +395,37 @@
         animator.start()
     }
 
+    /**
+     * If the view model's check passes, the user picks replay or continue; otherwise the first
+     * record's id becomes both the min and max of the stored range, and replay starts at once.
+     */
+    private fun openGlobal(here: ResultForHere) {
+        if (viewModel?.isWithinLast24Min(here) == true) {
+            ViewVisibilityUtil.gone(binding.consSelectPd)
+            ViewVisibilityUtil.show(binding.choosePlayMode)
+        } else {
+            // A missing first record stores 0 as both bounds.
+            val lastId = here.data?.get(0)?.id ?: 0
+            Last24IdStore.setLast24MinId(requireContext(), lastId)
+            Last24IdStore.setLast24MaxId(requireContext(), lastId)
+            onModeSelected(0, AppConstants.replayKey)
+        }
+    }
+
     override fun onClickView(v: View?) {
+        // Any new tap replaces a global tap that is still waiting for data.
+        globalClickPending = false
         when (v?.id) {
             R.id.cons_global -> {
-                // With no data yet, the user gets a toast and a new request, and the click ends
-                // there.
-                if (lastHere == null) {
-                    ToastHelper.showToast(requireContext(), "暂无数据，请稍后重试")
+                // With no data yet, the tap is remembered and a new request is sent; the observer
+                // in initData carries on when the result arrives.
+                val here = lastHere
+                if (here == null) {
+                    globalClickPending = true
+                    ToastHelper.showToast(requireContext(), "正在加载，请稍候")
                     viewModel?.requestHere()
-                    return
                 } else {
-                    // If the view model's check passes, the user picks replay or continue;
-                    // otherwise the first record's id becomes both the min and max of the stored
-                    // range, and replay starts at once.
-                    if (viewModel?.isWithinLast24Min(lastHere!!) == true) {
-                        ViewVisibilityUtil.gone(binding.consSelectPd)
-                        ViewVisibilityUtil.show(binding.choosePlayMode)
-                    } else {
-                        // An empty data list stores 0 as both bounds.
-                        val lastId = lastHere?.data?.get(0)?.id ?: 0
-                        Last24IdStore.setLast24MinId(requireContext(), lastId)
-                        Last24IdStore.setLast24MaxId(requireContext(), lastId)
-                        onModeSelected(0, AppConstants.replayKey)
-                    }
+                    openGlobal(here)
                 }
             }
 
@@ -456,6 +484,8 @@
      * repeated.
      */
     override fun onFragmentShow() {
+        // The requests below are routine, so their results must not answer an old tap.
+        globalClickPending = false
         val hasLocation = PermissionHelper.isLocationReady(requireContext())
         if (hasLocation) {
             ViewVisibilityUtil.gone(binding.tvNearbyPerWarm)
